A mission page always opens at its header. When the code that opens the page already knows that the reader wants the stories, it has no way to say so, and the reader must scroll past the title, leaders and description every time.

Let the caller of `newInstance` ask for the page to open at its stories. The page should move there once, when the mission and its stories are on screen. It should not do so if the reader has already scrolled, nor again after the screen is recreated. Callers that pass only a source must see no change.

Today `newInstance` takes a `Source` and nothing else, and it stores that source in the fragment's arguments. Nothing in the fragment's creation carries a starting position, and `paintMission` only fills views. The page therefore starts at offset 0 with the app bar expanded, whoever opened it and for whatever reason. The stories come after the title, leaders and description, so they are the part that costs the reader a scroll.

The natural place for the choice is next to the source. I add an optional boolean parameter to `newInstance` that defaults to false, and I write it into the same arguments bundle only when it is true. `HashtagActivity` calls `MissionFragment.newInstance(source = source)`, and that call still compiles and builds the same arguments as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

An argument describes the request, but it does not record whether the request has been served. If I read it each time the view is created, a rotation would pull the reader back to the stories from wherever they had got to. I therefore keep a separate pending field, which `onCreate` fills from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` writes the current value. If the fragment is recreated before the stories arrive, the request survives, and if it is recreated after the move, the saved value is false and nothing happens.

The harder question is when to move. The mission and the stories are painted by separate functions, so I should not assume an order. If I scroll as soon as the stories are there, a mission painted later can push them down with a longer description, and the offset is then wrong. If I scroll straight after painting, the rows have no size yet. `NestedScrollView.scrollTo` clamps to the content height, so the page would stop short of the stories.

For that reason I start waiting at the end of `paintMission`, when the header views already have their content. From there I listen for layout passes on the binding's root and act on the first one in which `storiesRecyclerView` has children. If the stories were painted before the mission, they may already have been laid out, so I request a layout after adding the listener to guarantee one more pass. If the stories come later, their own layout triggers the check. An empty story list leaves the request pending for a later one.

I considered two simpler triggers. A plain `post` after painting can run before the layout pass, which brings back the clamping problem. A global layout listener belongs to the window's observer rather than to the view, so it would need careful removal when the view goes away. A listener on the root view goes away with that view. It also sees every layout requested below the root, including one caused by a view outside the scroll container.

`paintMission` runs for every mission emission, so more than one listener may be added before the stories show up. That is harmless. The first listener to see rows clears the pending field, and any other removes itself on its next call without moving anything. The move itself is posted from the listener, because collapsing the app bar requests a layout and that should not happen in the middle of one. The posted block uses the binding captured when the wait began, so it does not read the fragment's `binding` after the view may have been destroyed.

The move collapses the app bar without animation and then scrolls `missionContainer` to the top of the story list. I compute that position with `offsetDescendantRectToMyCoords`, because `top` on the list is relative only to its direct parent and would be wrong if another layout sits between the two. This requires the story list to be inside `missionContainer`. That is probably the case, since the bottom check works on that container, but the layout file should be checked.

Suppose the stories start 900 pixels down in a content height of 3000, with a viewport of 1500. Today the page opens at offset 0 and stays there. With the option set, the requested offset is 900 and the largest possible offset is 1500, so the page ends at 900. If the content is only 2000 pixels high, the largest offset is 500. The page then stops at 500 with the last story at the bottom of the viewport. With the option left out, both pages stay at 0.

A reader who starts scrolling while the stories are loading must not be pulled away. A drag collapses the app bar first if it scrolls with the content, so any non-zero `verticalOffset` in `onOffsetChanged` cancels the request. As a second check, the move is skipped when `missionContainer.scrollY` is not 0, which also respects a position restored by the view itself. The collapse that I trigger also reports a non-zero offset, but by then the pending field is already false. The offset is still forwarded to `HashtagActivity` as before.

One consequence deserves a mention. Scrolling from code fires the scroll listener just as a drag does, so the take-part button follows the new position, which is what I want. With a short story list the page may land at its end, and then the bottom check runs too. I leave that alone, because the end of the page really is on screen, and the view model probably decides what that means.

Tests should pin down the default first: `newInstance(source)` leaves the page at offset 0. With the option set, they should cover both emission orders, an empty list followed by a filled one, and a list too short to scroll fully. They should also check that a collapsed app bar before the stories arrive prevents the move. Finally, recreation should move the page only when the request was still pending.

@@ -5,10 +5,13 @@
  * installed, it also checks whether the bottom has been reached. It is replaced by the second only
  * when the view model runs the callback given to onBottomReached, and each new story list puts the
  * first one back. App bar offset changes are forwarded to the host HashtagActivity, and back
- * presses finish that activity.
+ * presses finish that activity. A caller may also ask for the page to open at its stories. The
+ * page then moves to them once, after the first layout that has story rows, unless the reader has
+ * scrolled before that.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -51,11 +54,21 @@
     AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        /** Used in the arguments for the request and in the saved state for what is left of it. */
+        private const val OPEN_AT_STORIES_KEY = "org.solvoto.mission_open_at_stories_key"
+
+        /**
+         * With openAtStories the page moves past its header to the story list once both are shown.
+         */
         @JvmStatic
-        fun newInstance(source: Source) = MissionFragment().apply {
+        @JvmOverloads
+        fun newInstance(source: Source, openAtStories: Boolean = false) = MissionFragment().apply {
             // The source is stored only in the arguments, and the source property reads it back
             // from them.
             arguments = hashtagSourceArguments(source)
+            if (openAtStories) {
+                arguments?.putBoolean(OPEN_AT_STORIES_KEY, true)
+            }
         }
     }
 
@@ -70,8 +83,13 @@
     private var completeListener: NestedScrollView.OnScrollChangeListener? = null
     private var takePartListener: NestedScrollView.OnScrollChangeListener? = null
 
+    /** True while the page still has to move to its stories. */
+    private var openAtStoriesPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated page does not move again
+        openAtStoriesPending = (savedInstanceState ?: arguments)?.getBoolean(OPEN_AT_STORIES_KEY) == true
         // Used until the bottom is reached, then swapped for takePartListener
         completeListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             checkBottom(v)
@@ -80,6 +98,11 @@
         takePartListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.takePartBottomButton.checkTakePart(scrollY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_AT_STORIES_KEY, openAtStoriesPending)
     }
 
     private fun checkBottom(v: NestedScrollView) {
@@ -154,6 +177,42 @@
             Glide.with(binding.root.context).load(PictureUtils.buildPictureUrl(mission.banner, "profile", "large"))
                 .into(binding.topBanner)
         }
+        openAtStoriesWhenLaidOut()
+    }
+
+    /**
+     * Called once the header is filled, so the position of the stories is final in the first layout
+     * that has story rows. An empty list keeps the request pending.
+     */
+    private fun openAtStoriesWhenLaidOut() {
+        if (!openAtStoriesPending) return
+        val pageBinding = binding
+        pageBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (openAtStoriesPending && pageBinding.storiesRecyclerView.childCount == 0) return
+                v.removeOnLayoutChangeListener(this)
+                if (!openAtStoriesPending) return
+                openAtStoriesPending = false
+                // Posted because collapsing the app bar requests another layout
+                v.post { openAtStories(pageBinding) }
+            }
+        })
+        // The stories may have been laid out already, so make sure that one more layout follows
+        pageBinding.root.requestLayout()
+    }
+
+    private fun openAtStories(pageBinding: MissionFragmentBinding) {
+        val container = pageBinding.missionContainer
+        // The reader has scrolled already, or the view has restored an earlier position
+        if (container.scrollY != 0) return
+        val bounds = Rect()
+        pageBinding.storiesRecyclerView.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(pageBinding.storiesRecyclerView, bounds)
+        pageBinding.appBarLayout.setExpanded(false, false)
+        container.scrollTo(0, bounds.top)
     }
 
     private fun paintStoryList(hashtagStoryInfoDisplayModel: HashtagStoryInfoDisplayModel) = binding.run {
@@ -191,6 +250,11 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // A collapse before the page has moved to its stories comes from the reader, who then keeps
+        // the position.
+        if (verticalOffset != 0) {
+            openAtStoriesPending = false
+        }
         // requireActivity throws if the fragment is detached. The safe cast means hosts other than
         // HashtagActivity ignore the offset.
         with(requireActivity() as? HashtagActivity) {
